The star redemption tests only follow the straight path: open a reward, redeem it, confirm, look at the result. Nothing notices if points are taken before the user confirms, if one confirmation issues several coupons, or if merely opening a reward costs something. Turning the phone is covered for Near Me only, although a lost coupon or a second charge would hurt users far more. Extend the tests so that backing out of a reward, and turning the phone on its details or on its coupon, are covered. Every existing check must stay at least as strict.

The partner reward test opens the first hot deal, taps btnRedeemOffer, confirms the dialog and reads the coupon page. It then compares the shown code with the first entry of the server's coupons and checks that the points are below 1200. The telco test ends on the dialog text and a balance of exactly 800. Both look at the server only after everything is over, so they say nothing about when the points went or how often something was issued.

The first gap is the moment between the tap on redeem and the confirmation. Suppose the balance is 1200 and the app wrongly charges 400 on the tap, then does nothing on confirm except show the success dialog. The telco test reads 800 at the end and passes. If the state is also read between the tap and the confirmation, the text holds 800 points where the earlier text holds 1200, and the test stops there.

The second gap is the number of coupons. If one confirmation issues C1 and C2, takes 400 points twice and leaves 400, the present partner test sees C1 on the page, C1 at index 0 and 400 below 1200, so it passes. A check that the array has exactly one element fails on that state with 2 instead of 1. I rely on the loyalty state having no coupons before the first redemption. That is probably so, because the present test already treats index 0 as the coupon just issued.

The third gap is what happens around the straight path. No redemption test leaves the details page without redeeming, and none recreates the activity. The Near Me test does recreate it, through star.recreate() and driver.turned(star), so the means are there. The redemption path needs it more, because a redelivered result or a repeated request after recreation would cost the user points, whereas on Near Me the worst outcome is an empty list or a misplaced map.

I put the tap, the check before confirmation and the confirmation into one redeem helper on StarActivity. The alternative is to add the intermediate check to each test by hand, but then the telco test, the partner test and both new turning tests would repeat the same lines, and the next redemption test could easily forget the check. With the helper, every redemption in the class proves that nothing is taken too early.

For the comparison I take the loyalty state as text rather than keeping the object that driver.state returns. If that object were a live view of the server's data, comparing it with itself later would always succeed. A string is a real snapshot. It also covers coupons and anything else in the state, not just the points, and it works even if the state is still absent before the first redemption.

The final checks of a partner redemption move into assertRedeemed: one coupon, its code equal to the one shown, and points below 1200. The limit of 1200 stays as it is, because the exact price of the hot deal is not stated and I do not want to invent it. The present line uses Kotlin's assert, which only does anything when the JVM runs with assertions enabled, so I use JUnit's assertTrue and the check no longer depends on a JVM flag.

Reading the code from the coupon page needs a little care after a turn. The fragment can have its view before the text is filled in, so couponCode waits until the text is not empty. For the existing test this is no weaker: the code must still equal the server's, and a page that never shows a code now fails on the wait instead of on the comparison.

The new case for backing out takes the snapshot on the rewards page, opens the deal, waits for the details and pops the controller, as the status test already does. It then asks for the rewards page again and expects its single hot deal, which is the count the hot deals test already pins. Finally it compares the snapshots. With a starting balance of 1200 both texts must hold 1200, and a single point lost by viewing the reward would show up.

The case for turning on the details page waits for the details first, so that the recreation really happens there and not on the rewards list. It then redeems in the new activity and runs the full set of redemption checks. This pins two things: navigation restores the destination, and the restored page still knows which reward it is about. A page that came back without its reward could not produce a coupon.

The case for turning on the coupon page records the code and the loyalty text after redeeming, turns the phone and expects both to be the same. If the page asked the server for a new coupon on recreation, C1 would become C2 on screen or the state would gain a second coupon. If a stored success event sent the user elsewhere, the wait for the coupon page would most likely run out. I have to check by running it that the app behaves this way. If it does not, that is a finding about the app and not a reason to soften the test.

Recreation now happens in three tests, so I give it its own turn helper. It returns the new activity, and its comment carries the rule that the old one is finished, which the Near Me test states inline today. I cast the result to StarActivity, because the new tests call extensions of that type, while the Near Me test only needs supportFragmentManager from it.

Finding a nested fragment is written out four times: for the rewards page, the telco rewards and Near Me before and after the turn. The only differences are the type, the label and whether the fragment needs a view or must be resumed. I fold these into one reified nested function whose condition defaults to having a view. The two Near Me lookups keep asking for isResumed, because a tab page can have a view while another tab is in front. top stays separate, since it asks for the current destination and not for any match in the tree.

I leave the partner list, marker and camera checks of Near Me alone, because they already cover a turn and need no new behaviour. The labels passed to waitFor stay the same too, so those waits keep their names when they fail. The header comment has to change, since it describes recreation as something only the Near Me test does, and it should also state the rule about unconfirmed rewards.

@@ -3,9 +3,10 @@
  * the dashboard and drives the StarActivity it starts. The screens inside are Navigation fragments
  * under nav_host_fragment: top waits for the host's current destination of a given type, while all
  * walks the whole fragment tree to find nested fragments. Redemptions are checked against the
- * loyalty state that driver.state reads from the server. The Near Me test fixes the device
- * location and checks that the partner list and the map camera come back after the activity is
- * recreated.
+ * loyalty state that driver.state reads from the server; a reward that is opened but not confirmed
+ * must leave that state alone. turn recreates the activity as turning the phone does, and the
+ * reward details, the coupon and Near Me must come back after it. The Near Me test fixes the
+ * device location and checks that the partner list and the map camera come back too.
  */
 package mm.cws.telenor.app.star
 
@@ -39,6 +40,7 @@
 import mm.cws.telenor.app.game.dialogText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,9 +75,7 @@
      * has items before returning it.
      */
     private fun StarActivity.rewards(): RecyclerView {
-        val rewards = driver.waitFor("rewards page") {
-            all(supportFragmentManager.fragments).filterIsInstance<StarRewardsFragment>().firstOrNull { it.view != null }
-        }
+        val rewards = nested<StarRewardsFragment>("rewards page")
         val deals = rewards.requireView().findViewById<RecyclerView>(R.id.rvHotDeals)
         driver.waitFor("hot deals") { deals.adapter?.itemCount?.takeIf { it > 0 } }
         return deals
@@ -85,6 +85,52 @@
      * Recursive, so fragments at any depth are returned, each parent before its children.
      */
     private fun all(fragments: List<Fragment>): List<Fragment> = fragments.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
+
+    /**
+     * Waits for a fragment of the given type at any depth that is ready, by default once it has a view.
+     */
+    private inline fun <reified T : Fragment> StarActivity.nested(label: String, crossinline ready: (T) -> Boolean = { it.view != null }): T =
+        driver.waitFor(label) { all(supportFragmentManager.fragments).filterIsInstance<T>().firstOrNull { ready(it) } }
+
+    /**
+     * Turns the phone: the activity is recreated, and only the returned one may be used afterwards.
+     */
+    private fun StarActivity.turn(): StarActivity {
+        recreate()
+        return driver.turned(this) as StarActivity
+    }
+
+    /**
+     * Redeems the reward whose details are open. Nothing may be taken before the dialog is confirmed.
+     */
+    private fun StarActivity.redeem() {
+        val before = loyalty()
+        driver.tap(top<StarRewardDetailsFragment>().requireView().findViewById(R.id.btnRedeemOffer))
+        assertEquals(before, loyalty())
+        driver.confirmDialog()
+    }
+
+    /**
+     * The loyalty state as text, a snapshot that a later one can be compared with.
+     */
+    private fun loyalty() = driver.state("loyalty").toString()
+
+    private fun StarActivity.couponCode(): String {
+        val code = top<StarRewardCouponFragment>().requireView().findViewById<TextView>(R.id.tvCouponCode)
+        return driver.waitFor("the coupon code") { code.text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Checks that the server issued one coupon, the one shown, and took points for it. Only a
+     * deduction below 1200 is checked; the exact cost is not asserted.
+     */
+    private fun assertRedeemed(code: String) {
+        val account = driver.state("loyalty")!!
+        val issued = account.getAsJsonArray("coupons")
+        assertEquals(1, issued.size())
+        assertEquals(issued[0].asJsonObject["couponCode"].asString, code)
+        assertTrue(account["points"].asInt < 1200)
+    }
 
     @Test
     fun starActivityShowsTheRewardsAndNearMeTabs() {
@@ -106,30 +152,57 @@
     fun redeemingAPartnerRewardTakesThePointsAndShowsTheCoupon() {
         val star = openStar()
         driver.tapItem(star.rewards())
-        val details = star.top<StarRewardDetailsFragment>()
-        driver.tap(details.requireView().findViewById(R.id.btnRedeemOffer))
-        driver.confirmDialog()
-        val coupon = star.top<StarRewardCouponFragment>()
-        // The coupon code shown must equal the first coupon the server issued.
-        val issued = driver.state("loyalty")!!.getAsJsonArray("coupons")
-        assertEquals(issued[0].asJsonObject["couponCode"].asString, coupon.requireView().findViewById<TextView>(R.id.tvCouponCode).text.toString())
-        // Only a deduction below 1200 is checked; the exact cost is not asserted.
-        assert(driver.state("loyalty")!!["points"].asInt < 1200)
+        star.redeem()
+        assertRedeemed(star.couponCode())
     }
 
     @Test
     fun redeemingATelcoRewardFromItsListTakesThePoints() {
         val star = openStar()
         star.rewards()
-        val telco = driver.waitFor("telco rewards") { all(star.supportFragmentManager.fragments).filterIsInstance<StarTelenorRewardsFragment>().firstOrNull { it.view != null } }
+        val telco = star.nested<StarTelenorRewardsFragment>("telco rewards")
         val list = telco.requireView().findViewsOf<RecyclerView>().single()
         // height > 0 means the row has been laid out and can take a tap.
         driver.tap(driver.waitFor("the 1GB reward") { list.findViewHolderForAdapterPosition(1)?.itemView?.takeIf { it.height > 0 } }) // below its category
-        driver.tap(star.top<StarRewardDetailsFragment>().requireView().findViewById(R.id.btnRedeemOffer))
-        driver.confirmDialog()
+        star.redeem()
         driver.dialogText("Your reward 1GB Data has been added to your number.")
         // The telco reward leaves exactly 800 points.
         assertEquals(800, driver.state("loyalty")!!["points"].asInt)
+    }
+
+    @Test
+    fun leavingARewardUnredeemedTakesNothing() {
+        val star = openStar()
+        val deals = star.rewards()
+        val before = loyalty()
+        driver.tapItem(deals)
+        star.top<StarRewardDetailsFragment>()
+        star.host().navController.popBackStack()
+        // The deal is listed again, and the server has neither taken points nor issued a coupon.
+        assertEquals(1, star.rewards().adapter!!.itemCount)
+        assertEquals(before, loyalty())
+    }
+
+    @Test
+    fun aRewardCanStillBeRedeemedAfterThePhoneTurns() {
+        val star = openStar()
+        driver.tapItem(star.rewards())
+        // The details must be open before the turn, so that they are what comes back.
+        star.top<StarRewardDetailsFragment>()
+        val turned = star.turn()
+        turned.redeem()
+        assertRedeemed(turned.couponCode())
+    }
+
+    @Test
+    fun turningThePhoneOnTheCouponKeepsItsCodeAndTakesNothingMore() {
+        val star = openStar()
+        driver.tapItem(star.rewards())
+        star.redeem()
+        val code = star.couponCode()
+        val redeemed = loyalty()
+        assertEquals(code, star.turn().couponCode())
+        assertEquals(redeemed, loyalty())
     }
 
     @Test
@@ -154,7 +227,7 @@
         // The location is set before the tab opens, so Near Me has it on its first load.
         driver.locateAt(16.80, 96.16) // in Yangon
         driver.tap(star.findViewById<TabLayout>(R.id.tabLayoutStarReward).getTabAt(1)!!.view)
-        val nearMe = driver.waitFor("near me") { all(star.supportFragmentManager.fragments).filterIsInstance<StarNearMeFragment>().firstOrNull { it.isResumed } }
+        val nearMe = star.nested<StarNearMeFragment>("near me") { it.isResumed }
         val carousel = nearMe.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         val offers = driver.waitFor("the partners") { (carousel.adapter as androidx.recyclerview.widget.ListAdapter<LoyaltyOffer, *>).currentList.takeIf { it.size == 3 } }
@@ -165,10 +238,8 @@
         var map: GoogleMap? = null
         (nearMe.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         driver.waitFor("the camera on the user") { map?.cameraPosition?.target?.takeIf { it == LatLng(16.80, 96.16) } }
-        star.recreate() // the phone turned: a new Near Me and map over the partners and location already found
-        // The recreated activity comes from the driver; star itself is not used after this.
-        val turned = driver.turned(star)
-        val nearMeAgain = driver.waitFor("near me again") { all(turned.supportFragmentManager.fragments).filterIsInstance<StarNearMeFragment>().firstOrNull { it.isResumed } }
+        val turned = star.turn() // a new Near Me and map over the partners and location already found
+        val nearMeAgain = turned.nested<StarNearMeFragment>("near me again") { it.isResumed }
         @Suppress("UNCHECKED_CAST")
         val list = nearMeAgain.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as androidx.recyclerview.widget.ListAdapter<LoyaltyOffer, *>
         // The null-safe marker lets the wait retry until the new list's markers carry the same
